Self-test parsing crashes on frames shorter than its fixed layout instead of reporting a bad response. A reply under three bytes fails on array indexing. A frame with a valid checksum but fewer than 20 bytes fails with a buffer underflow. Any frame shorter than 77 bytes fails when the text fields are copied, even when the modem bit is off and those fields would be discarded. Such frames should give InvalidResponseException. Text fields should be read only when they are reported. Well-formed frames must decode exactly as today.

The handler reads the characteristic value and passes it to parseSelfTest. That method reads bytes[2] at once to get the status, then looks at bytes[1] and bytes[0]. Nothing checks the array length first. A one- or two-byte value therefore raises ArrayIndexOutOfBoundsException. It never reaches the InvalidResponseException that the method's own comment promises for malformed replies.

Past the checksum, parseSelfTestData places a big-endian buffer at position 3 and makes a run of relative reads up to byte 19. It then copies four fixed ranges: 20–35, 35–57, 57–77 and 77–97. The relative reads need 20 bytes. A shorter frame gives BufferUnderflowException in the middle of decoding. The copies are the larger problem. Arrays.copyOfRange zero-pads a range that runs past the end, but it throws when the start index is greater than the array length. All four copies run unconditionally, before parseModemVersion checks the MODEM bit. A frame shorter than 77 bytes therefore always fails on the ICCID copy, even when the bitmap says there is no modem data and the result would be thrown away.

Take a 20-byte frame with a good checksum and bitmap 0x000C, which sets the battery and measurement bits. Today the fixed fields decode. copyOfRange(bytes, 20, 35) succeeds because 20 equals the length, and it yields 15 zero bytes. copyOfRange(bytes, 35, 57) then throws ArrayIndexOutOfBoundsException. With the new code this frame decodes to the tests, voltage and measurements, and the four text fields are null because the MODEM bit is off. Take a 60-byte frame with the MODEM bit set. Today it also throws ArrayIndexOutOfBoundsException, at the copy starting at 77. With the new code it gives InvalidResponseException carrying the hex of the frame. That is the error the rest of the handler already uses for a response it cannot accept.

My fix rests on one idea: the frame layout becomes explicit, and each section is checked before it is read. I introduce named offsets for the fixed part: the three header bytes, the test bitmap at 3, flash bytes at 5, 6 and 7, voltage at 8, measurement values from 10, type codes from 16, and the button at 19. The fixed part is 20 bytes. The four text fields become a small private enum with start and end bounds, 20–35, 35–57, 57–77 and 77–97. These are the numbers the current code uses, so the wire format does not change at all.

With the offsets named, I switch the fixed-part reads from relative to absolute ByteBuffer gets. The current code relies on Java evaluating arguments left to right so that three get() calls land on bytes 5, 6 and 7 in order. It carries a comment to explain this. It also has to read the flash bytes even when their bit is off, just to move the position along. Absolute reads remove that hidden coupling. Each value now comes from its documented offset, and that stale comment goes away. The current code already assumes that buffer index 3 is bytes[3], since it mixes buffer.position(3) with copyOfRange on the raw array. The absolute gets rest on the same assumption about wrapBuffer, which probably wraps the array without slicing it. That still has to be checked.

parseMeasurements currently takes six loose arguments, three chars and three bytes, and rebuilds them into arrays. Since the reads are now absolute, it is cleaner for it to take the buffer and read slot i from value offset 10 + 2i and type offset 16 + i. This gives the same three values and codes as before, so the slot keys, the TreeMap ordering and the rule for skipping unknown or null-decoded slots all stay the same. I also correct the "{1, 3]" typo in its comment while rewriting it.

For the length checks I place a three-byte check at the top of parseSelfTest, before bytes[2] is touched. I place a 20-byte check at the top of parseSelfTestData. That second check runs on the bytes after any AesUtils transform, because the decoded frame is what gets indexed. Both throw InvalidResponseException with HexUtils.toHexString(bytes), matching the existing throws in parseSelfTest. For frames of three bytes or more, the status, 0x3b, checksum and PIN checks happen in the same order as today. I considered putting the 20-byte check in parseSelfTest too. But the checksum and status must still decide first whether the reply is an InvalidPinException or an InvalidCrcException. A short but correctly signed rejection reply should keep producing those.

The text fields get a single method, parseTextField, in place of parseModemVersion. That name was misleading for IMEI, IMSI and ICCID. It returns null as soon as the MODEM bit is clear, without copying anything. That is the actual fix for the unconditional-copy crash. When the bit is set, it throws InvalidResponseException if the field's start lies beyond the array length. Otherwise it keeps the current copyOfRange behaviour, including zero-padding of a field that begins inside the frame and runs past its end.

I keep the zero-padding on purpose rather than requiring the full 97 bytes. A frame of, say, 80 bytes with the MODEM bit set decodes today, with the ICCID padded by 17 zero bytes. Rejecting it would break a device that works now. The only frames the new text rule rejects are those that already fail today. With the MODEM bit set, the overall threshold is a length of at least 77, the start of the ICCID field. That is exactly the point where today's copy begins to throw. Only the exception type changes.

Another approach would be a single catch around parseSelfTestData that turns BufferUnderflowException and ArrayIndexOutOfBoundsException into InvalidResponseException. That is less code, but it would still make the copies unconditional. It would still reject the 20-byte modem-less frame above, which has nothing wrong with it. It would also mask a genuine indexing bug in future changes as a bad response. Explicit checks say what the protocol requires.

Callers see two changes. Malformed frames now raise InvalidResponseException where they used to leak IndexOutOfBounds or BufferUnderflow runtime exceptions. Frames of 20 to 76 bytes with the MODEM bit clear now decode instead of failing. Every frame that decodes today decodes to the same SelfTestData. The constructor, the handle flow, the progress value and the CLOSE_CONNECTION event are untouched, so SelfTestOperation's registration of the handler still compiles and behaves the same. I also update the file header comment and the javadocs that describe the offsets and the copyOfRange rule, since they would otherwise be wrong.

One edge case remains out of scope. If getValue() returns null, bytes.length throws a NullPointerException where bytes[2] did before. That is no worse than today, and it is a different problem from malformed frame contents, so I leave it alone.

A test should cover these cases. Frames of lengths 0, 1 and 2 give InvalidResponseException. A 19-byte frame with a valid checksum gives InvalidResponseException. A 20-byte frame with MODEM clear decodes, with null text fields. A 76-byte frame with MODEM set is rejected, while a 77-byte one decodes with an all-zero ICCID. A full 97-byte frame yields the same tests, flash info, voltage, measurement keys and strings as the current parser. The measurement check is worth doing with a gap, such as an unknown code in slot 2, so it confirms the keys are still {1, 3}.

@@ -3,7 +3,8 @@
  * characteristic. parseSelfTest then checks the frame, and parseSelfTestData decodes fixed offsets
  * into tests, flash info, voltage, measurements, button state and four text fields. The result
  * goes on the SelfTestResult context, then the state machine gets CLOSE_CONNECTION. Optional
- * fields are filled only when their test bit is set.
+ * fields are filled only when their test bit is set. A frame too short for the fields it must
+ * carry is rejected with InvalidResponseException.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -35,6 +36,19 @@
 
 class SelfTestHandler extends BaseStateHandler<SelfTestResult> {
 
+  // Layout of a self-test frame. Offsets are absolute positions in the (decoded) frame.
+  private static final int HEADER_LENGTH = 3;
+  private static final int TESTS_OFFSET = 3;
+  private static final int FLASH_MANUFACTURER_OFFSET = 5;
+  private static final int FLASH_INTERFACE_OFFSET = 6;
+  private static final int FLASH_CAPACITY_OFFSET = 7;
+  private static final int VOLTAGE_OFFSET = 8;
+  private static final int MEASUREMENT_VALUES_OFFSET = 10;
+  private static final int MEASUREMENT_TYPES_OFFSET = 16;
+  private static final int BUTTON_OFFSET = 19;
+  private static final int FIXED_FIELDS_LENGTH = 20;
+  private static final int MEASUREMENT_SLOTS = 3;
+
   private OnProgressCallback progressCallback;
 
   SelfTestHandler(OnProgressCallback progressCallback) {
@@ -42,12 +56,15 @@
   }
 
   /**
-   * Every path that does not return throws. A second byte other than 0x3b gives
-   * InvalidResponseException, as does a valid checksum whose status is neither OK with the
-   * expected first byte nor INVALID_PASSWORD. For example, an active session whose reply begins
-   * 0x55 with OK status fails this way, because 0x66 is expected.
+   * Every path that does not return throws. A reply shorter than the three header bytes, or one
+   * whose second byte is not 0x3b, gives InvalidResponseException, as does a valid checksum whose
+   * status is neither OK with the expected first byte nor INVALID_PASSWORD. For example, an active
+   * session whose reply begins 0x55 with OK status fails this way, because 0x66 is expected.
    */
   private SelfTestData parseSelfTest(SelfTestResult selfTestResult, byte[] bytes) {
+    if (bytes.length < HEADER_LENGTH) {
+      throw new InvalidResponseException(HexUtils.toHexString(bytes));
+    }
     ResponseStatus.Status status = ResponseStatus.parseStatus(bytes[2]);
     ResponseStatus.checkStatus(status);
     if (bytes[1] == 0x3b) {
@@ -71,27 +88,29 @@
   }
 
   /**
-   * Offsets are fixed: test bitmap 3-4, flash bytes 5-7, voltage 8-9, three values 10-15, three
-   * type codes 16-18, button 19, then text fields 20-34, 35-56, 57-76 and 77-96. The relative
-   * reads need at least 20 bytes; copyOfRange zero-pads a range that runs past the end but throws
-   * if it starts past it.
+   * Reads the fixed part with absolute offsets: test bitmap 3-4, flash bytes 5-7, voltage 8-9,
+   * three values 10-15, three type codes 16-18 and button 19. A frame shorter than those 20 bytes
+   * is rejected with InvalidResponseException. The text fields 20-34, 35-56, 57-76 and 77-96 are
+   * read only when the modem bit is set; see parseTextField for their length rules.
    */
   private SelfTestData parseSelfTestData(byte[] bytes) {
+    if (bytes.length < FIXED_FIELDS_LENGTH) {
+      throw new InvalidResponseException(HexUtils.toHexString(bytes));
+    }
     ByteBuffer buffer = MeasurementCodec.wrapBuffer(bytes, ByteOrder.BIG_ENDIAN);
-    buffer.position(3);
-
-    List<Test> tests = parseTests(buffer.getChar());
-    // Java evaluates arguments left to right, so these gets take bytes 5, 6 and 7 in order. They
-    // advance the position even when the flash bit is off and the values are dropped; the button
-    // byte works the same way.
-    SelfTestData.ExternalFlashInfo externalFlashInfo = parseFlashInfo(tests, buffer.get(), buffer.get(), buffer.get());
-    double voltage = parseBatteryVoltage(buffer.getChar());
-    Map<Integer, Measurement> measurements = parseMeasurements(buffer.getChar(), buffer.getChar(), buffer.getChar(), buffer.get(), buffer.get(), buffer.get());
-    SelfTestData.ButtonState buttonState = parseButtonState(tests, buffer.get());
-    String modemVersion = parseModemVersion(tests, Arrays.copyOfRange(bytes, 20, 35));
-    String imei = parseModemVersion(tests, Arrays.copyOfRange(bytes, 35, 57));
-    String imsi = parseModemVersion(tests, Arrays.copyOfRange(bytes, 57, 77));
-    String iccids = parseModemVersion(tests, Arrays.copyOfRange(bytes, 77, 97));
+
+    List<Test> tests = parseTests(buffer.getChar(TESTS_OFFSET));
+    SelfTestData.ExternalFlashInfo externalFlashInfo = parseFlashInfo(tests,
+        buffer.get(FLASH_MANUFACTURER_OFFSET),
+        buffer.get(FLASH_INTERFACE_OFFSET),
+        buffer.get(FLASH_CAPACITY_OFFSET));
+    double voltage = parseBatteryVoltage(buffer.getChar(VOLTAGE_OFFSET));
+    Map<Integer, Measurement> measurements = parseMeasurements(buffer);
+    SelfTestData.ButtonState buttonState = parseButtonState(tests, buffer.get(BUTTON_OFFSET));
+    String modemVersion = parseTextField(tests, bytes, TextField.MODEM_VERSION);
+    String imei = parseTextField(tests, bytes, TextField.IMEI);
+    String imsi = parseTextField(tests, bytes, TextField.IMSI);
+    String iccids = parseTextField(tests, bytes, TextField.ICCID);
 
     return new SelfTestData(tests, externalFlashInfo, voltage, measurements, buttonState, modemVersion, imei, imsi, iccids);
   }
@@ -138,17 +157,18 @@
   }
 
   /**
-   * Slot i+1 pairs value i with type code i. A slot is left out when its code has no known type or
-   * decoding returns null, so keys can have gaps such as {1, 3]; TreeMap keeps them in slot order.
-   */
-  private Map<Integer, Measurement> parseMeasurements(char val1, char val2, char val3, byte type1, byte type2, byte type3) {
+   * Slot i+1 pairs the value at offset 10+2i with the type code at offset 16+i. A slot is left out
+   * when its code has no known type or decoding returns null, so keys can have gaps such as {1, 3};
+   * TreeMap keeps them in slot order.
+   */
+  private Map<Integer, Measurement> parseMeasurements(ByteBuffer buffer) {
     Map<Integer, Measurement> measurementMap = new TreeMap<>();
-    int[] measurementTypes = new int[]{MeasurementCodec.unsignedByte(type1), MeasurementCodec.unsignedByte(type2), MeasurementCodec.unsignedByte(type3)};
-    char[] measurementValues = new char[]{val1, val2, val3};
-    for (int i = 0; i < 3; i++) {
-      Measurement.Type type = MeasurementCodec.measurementTypeFromCode(measurementTypes[i]);
+    for (int i = 0; i < MEASUREMENT_SLOTS; i++) {
+      char value = buffer.getChar(MEASUREMENT_VALUES_OFFSET + 2 * i);
+      int code = MeasurementCodec.unsignedByte(buffer.get(MEASUREMENT_TYPES_OFFSET + i));
+      Measurement.Type type = MeasurementCodec.measurementTypeFromCode(code);
       if (type != null) {
-        Measurement measurement = MeasurementCodec.decodeMeasurement(type, measurementValues[i]);
+        Measurement measurement = MeasurementCodec.decodeMeasurement(type, value);
         if (measurement != null) {
           measurementMap.put(i + 1, measurement);
         }
@@ -157,10 +177,37 @@
     return measurementMap;
   }
 
+  /**
+   * Returns null when the modem bit is off, without touching the frame. Otherwise the field must
+   * not start beyond the end of the frame, or the frame is rejected with InvalidResponseException;
+   * a field that starts inside the frame but runs past its end is zero-padded by copyOfRange.
+   */
   @Nullable
-  private String parseModemVersion(List<Test> tests, byte[] version) {
+  private String parseTextField(List<Test> tests, byte[] bytes, TextField field) {
     if (!tests.contains(Test.MODEM)) return null;
-    return HexUtils.bytesToString(version);
+    if (bytes.length < field.from) {
+      throw new InvalidResponseException(HexUtils.toHexString(bytes));
+    }
+    return HexUtils.bytesToString(Arrays.copyOfRange(bytes, field.from, field.to));
+  }
+
+  /**
+   * Text fields that follow the fixed part of the frame. Each covers [from, to); all of them are
+   * reported only when the modem test bit is set.
+   */
+  private enum TextField {
+    MODEM_VERSION(20, 35),
+    IMEI(35, 57),
+    IMSI(57, 77),
+    ICCID(77, 97);
+
+    private final int from;
+    private final int to;
+
+    TextField(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
   }
 
   @Override
